The scans in the binding and layout tests only cover what a day configuration picks. The layout walks read `res/layout` and expect day tags and day Impl classes, and neither the view-binding scan nor the label check runs under night. A `layout-night` variant that fails to inflate, carries the wrong root tag, gets the wrong binding class, lacks a view or has lost a label would go unnoticed until someone opens that screen in dark mode. Night variants should get the same checks as the day layouts, and each should have a day counterpart. Existing day checks must stay as strict as they are.

The scans exist so that one run reports every fault in the layouts, yet all of them look at the day side only. The inflation scan and the mapper scan both walk `new File("res/layout")`, and both compare the root's tag with a string that begins with `layout/`. The view-binding scan and the label check are plain tests with no night qualifier, so resource lookup gives them the day files. Whatever sits in `res/layout-night` is outside all four.

There is some night coverage already: an assertion just above the mapper scan inflates `item_category` by name and looks at the class it gets. That proves the mechanism works for one layout. It says nothing about the next night file somebody adds or edits, and a check that depends on remembering to add a name is exactly what the scans are meant to replace.

The faults that can slip through are ordinary ones. The root tags are what the mapper uses as its key, so a night file copied from the day file with its tag left alone would resolve to the day Impl. A night file can also lose an id that a view binding requires, or lose the text of a label that no code fills in. None of these shows up by day.

Take `item_category` as the first example. By day its root reads `layout/item_category_0`, the present comparison accepts it, and nothing more is asked. Suppose the night file carried that same day tag. The present inflation scan never opens the night file, so it passes. With the directory as a parameter, the scan running on `layout-night` expects `layout-night/item_category_0`, finds `layout/item_category_0`, and records `item_category: layout/item_category_0` as a failure.

The mapper scan gives the second example. For `fragment_vendor` the present lines build a class name ending in `FragmentVendorBindingImpl`. The night variant has to map to a class of its own, with `BindingNightImpl` at the end, as the existing `item_category` assertion suggests. With a suffix parameter the same lines build `FragmentVendorBindingNightImpl` for the night run and still build `FragmentVendorBindingImpl` for the day run.

I want each check's body to exist once. Copying the loops into night versions would be quicker to write, but the two copies would drift, and the tolerance for Hilt start fragments and for classes still out of the build would need upkeep twice. So each scan becomes a private method, and the day and night tests are thin callers. The configuration comes from `@Config(qualifiers = "night")` on the test, the way the class already selects night.

Another option is to change the configuration inside one test, day first and then night. I prefer separate tests. The activity and the inflater are fields built when the test instance is made, so a method-level qualifier applies to them from the start, and no state crosses from one configuration to the other. A failure also says in its test name which side is broken.

The directory name can serve two purposes. It is the folder under `res`, and followed by a slash it is also the prefix of the tag, so `checkLayoutsInflate` and `checkMapperImpls` need only one string for both. The caller has to pair it with the right configuration, because the resource lookup goes by layout name and not by path. I state that in the comment on the first helper, since passing `layout-night` by day would yield nothing but wrong tags.

The view-binding scan is different, because it starts from binding classes and not from layout files. I run all of it again under night and don't try to filter it to layouts that have a night file. A day layout can include one that varies by night, and night colours or drawables can break inflation even where the layout itself has no variant. The price is a longer test run, probably noticeable, and I think it is worth paying for a suite whose job is completeness.

The label check gets the same treatment. Its table of layouts and ids stays as it is and is read under both configurations. Rows whose layout has no night file simply resolve to the day file again, which costs little. A row whose layout does have one now has to show its words there too, and nobody has to maintain a second table.

The mapper scan carries a floor so that a scan which finds too little fails. The day floor must not weaken, so the helper returns its count and the day test keeps `> 120`. For night I can't justify a large number from the code. What I do know is that `item_category` has a night class, so at least one layout must reach the check, and `> 0` is honest. The assertion on the cashback include stays in the day test and still comes after the scan.

One gap belongs to night files alone. A layout present only in `res/layout-night` inflates happily under night and has nothing to resolve to by day, so the screen would fail for everyone not in dark mode. None of the shared scans would say so clearly. A small test that looks for a file of the same name in `res/layout` covers it and lists every offender together, as the other scans do.

There is a limit I accept. A root with no tag at all counts as a plain layout, passes the inflation scan and is skipped by the mapper scan, by night as by day. I also don't compare the ids of a day layout with those of its night variant, because a variant may legitimately leave a view out. Where a view binding needs the view, the night run of that scan catches its absence.

What should be pinned down, then, is that the day tests ask for the same tags, the same class names and the same floor as before, and that the night tests ask for the `layout-night/` tag and the `BindingNightImpl` class. If `res/layout-night` were missing, `list()` would return null and the night walks would throw, so they can't pass by finding no directory. The comment at the top that speaks only of `res/layout` has to mention both directories as well.

@@ -3,8 +3,10 @@
  * under Robolectric. Layouts are inflated through a themed LayoutInflater on a FragmentActivity.
  * dropFragments replaces the activity and the inflater whenever the previous layout left fragments
  * behind, so a nav host in one layout can't disturb the next. The scans walk the binding class
- * directory or res/layout and collect every failure into a list that must end up empty, so one run
- * reports every fault. The single-layout tests bind view models and read what the views show. A
+ * directory or a layout directory and collect every failure into a list that must end up empty, so
+ * one run reports every fault. Each scan runs once by day, over res/layout, and once under the night
+ * qualifier, which selects the variants in res/layout-night.
+ * The single-layout tests bind view models and read what the views show. A
  * nav host's Hilt start fragment is tolerated by three of the scans.
  */
 package com.ixlemex.ixlemex.databinding;
@@ -79,6 +81,18 @@
     /** Each view binding inflates its layout and finds every view it names (includes bound too). */
     @Test
     public void everyViewBindingFindsTheViewsItNames() throws Exception {
+        checkViewBindings();
+    }
+
+    /** The same by night, when a layout or one it includes may be a variant that lacks a view. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyViewBindingFindsTheViewsItNamesAtNight() throws Exception {
+        checkViewBindings();
+    }
+
+    /** Scans every view binding in the configuration of the calling test. */
+    private void checkViewBindings() throws Exception {
         List<String> failures = new ArrayList<>();
         int checked = 0;
         // Finds the directory of the compiled binding classes through one known class, so every
@@ -123,10 +137,25 @@
     /** The data bindings' layouts inflate too, their roots tagged as the mapper expects. */
     @Test
     public void everyLayoutInflates() {
+        checkLayoutsInflate("layout");
+    }
+
+    /** Each night variant inflates as well, its root tagged as the night one and not as the day one. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyNightLayoutInflates() {
+        checkLayoutsInflate("layout-night");
+    }
+
+    /**
+     * Inflates each layout that has a file in the given directory of res. Layouts are looked up by
+     * name, so the calling test's configuration must be the one that selects this directory.
+     */
+    private void checkLayoutsInflate(String directory) {
         List<String> failures = new ArrayList<>();
         // The path is relative, so the tests must run with the app module as their working
         // directory.
-        for (String file : new File("res/layout").list()) {
+        for (String file : new File("res/" + directory).list()) {
             String name = file.replace(".xml", "");
             try {
                 dropFragments();
@@ -135,9 +164,10 @@
                 View root = inflater.inflate(
                         inflater.getContext().getResources().getIdentifier(name, "layout", "com.ixlemex.ixlemex"), null, false);
                 // A root without a tag is a plain layout and passes. A tagged root must read
-                // layout/ plus the name plus _0: item_category gives layout/item_category_0, the
-                // key the data-binding mapper uses.
-                if (root.getTag() != null && !root.getTag().equals("layout/" + name + "_0")) failures.add(name + ": " + root.getTag());
+                // the directory, a slash, the name and _0: item_category gives
+                // layout/item_category_0 by day and layout-night/item_category_0 by night, the
+                // keys the data-binding mapper uses.
+                if (root.getTag() != null && !root.getTag().equals(directory + "/" + name + "_0")) failures.add(name + ": " + root.getTag());
             } catch (RuntimeException e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
@@ -151,6 +181,18 @@
     /** Views whose words no code sets carry them in their layouts: each label and control reads. */
     @Test
     public void labelsThatNoCodeSetsStandInTheirLayouts() {
+        checkLabels();
+    }
+
+    /** A night variant has to carry the same words: no code sets them by night either. */
+    @Test
+    @Config(qualifiers = "night")
+    public void labelsThatNoCodeSetsStandInTheirNightLayouts() {
+        checkLabels();
+    }
+
+    /** Reads the labels in the configuration of the calling test. */
+    private void checkLabels() {
         // Each row holds a layout name and then the ids of its views that must show non-empty
         // words.
         String[][] labels = {
@@ -207,25 +249,57 @@
                 DataBindingUtil.inflate(inflater, R.layout.item_category, null, false).getClass());
     }
 
+    /** A night layout only varies a day one: standing alone, it would leave its screen without a layout by day. */
+    @Test
+    public void everyNightLayoutHasADayLayout() {
+        List<String> dayless = new ArrayList<>();
+        for (String file : new File("res/layout-night").list()) {
+            if (!new File("res/layout", file).isFile()) dayless.add(file);
+        }
+        assertEquals(new ArrayList<String>(), dayless);
+    }
+
     /** DataBindingUtil finds the Impl of every tagged layout through the mapper, and binds its includes. */
     @Test
     public void mapperGivesEachLayoutItsImpl() {
+        // At least 121 layouts must reach the check, so a scan that finds too few still fails.
+        assertEquals(true, checkMapperImpls("layout", "BindingImpl") > 120);
+
+        FragmentCashbackBinding cashback = DataBindingUtil.inflate(inflater, R.layout.fragment_cashback, null, false);
+        // The view inside shoppingLayout is an included layout's root. getBinding returns its own
+        // LayoutShoppingEnableBindingImpl, so includes get bindings of their own.
+        assertEquals(LayoutShoppingEnableBindingImpl.class, DataBindingUtil.getBinding(cashback.shoppingLayout.getChildAt(0)).getClass());
+    }
+
+    /** By night the mapper gives every tagged variant its NightImpl, never the day layout's Impl. */
+    @Test
+    @Config(qualifiers = "night")
+    public void mapperGivesEachNightLayoutItsNightImpl() {
+        // item_category has a night variant and a NightImpl, so at least one layout must be checked.
+        assertEquals(true, checkMapperImpls("layout-night", "BindingNightImpl") > 0);
+    }
+
+    /**
+     * Checks the binding class of each tagged layout in the given directory of res, whose name is
+     * the layout's in camel case plus the suffix. Returns how many layouts reached the check.
+     */
+    private int checkMapperImpls(String directory, String suffix) {
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String file : new File("res/layout").list()) {
+        for (String file : new File("res/" + directory).list()) {
             String name = file.replace(".xml", "");
             int id = inflater.getContext().getResources().getIdentifier(name, "layout", "com.ixlemex.ixlemex");
             try {
                 dropFragments();
                 // Only layouts whose root has the _0 tag are data-binding layouts. Others are
                 // skipped here.
-                if (!("layout/" + name + "_0").equals(inflater.inflate(id, null, false).getTag())) continue;
+                if (!(directory + "/" + name + "_0").equals(inflater.inflate(id, null, false).getTag())) continue;
             } catch (RuntimeException e) {
-                continue; // everyLayoutInflates reports it
+                continue; // checkLayoutsInflate reports it
             }
             // The class name comes from the layout name: fragment_vendor becomes
-            // FragmentVendorBindingImpl in this package.
-            String impl = getClass().getPackage().getName() + "." + toCamel(name) + "BindingImpl";
+            // FragmentVendorBindingImpl in this package, or FragmentVendorBindingNightImpl by night.
+            String impl = getClass().getPackage().getName() + "." + toCamel(name) + suffix;
             try {
                 // A layout that has no Impl class is skipped.
                 Class.forName(impl);
@@ -245,13 +319,7 @@
             checked++;
         }
         assertEquals(new ArrayList<String>(), failures);
-        // At least 121 layouts must reach the check, so a scan that finds too few still fails.
-        assertEquals(true, checked > 120);
-
-        FragmentCashbackBinding cashback = DataBindingUtil.inflate(inflater, R.layout.fragment_cashback, null, false);
-        // The view inside shoppingLayout is an included layout's root. getBinding returns its own
-        // LayoutShoppingEnableBindingImpl, so includes get bindings of their own.
-        assertEquals(LayoutShoppingEnableBindingImpl.class, DataBindingUtil.getBinding(cashback.shoppingLayout.getChildAt(0)).getClass());
+        return checked;
     }
 
     /** A nav host got as far as its start screen, a Hilt fragment that only the app's own activity can hold. */
